Make the popup's open and close animations behave as one interruptible transition. Today an animated close leaves the root visible for good, so isPopupVisible() keeps returning true. Closing during the reveal, or revealing during a close, makes the overlay and panel jump. The close button can also run the cancel callback twice, and the start button still works while the panel slides away.

After an animated close finishes, the popup should be hidden. A reversal should continue from the current position, and revealing an already open popup should leave it in place. One close should give one callback, and start taps during a close should be ignored.

I start with what a close does today. With show set to true, setPopupVisible() starts two independent ObjectAnimator instances, one fading the overlay from 0.8 to 0 and one sliding the panel from 0 to its height, both over 300 ms. Nothing keeps a reference to either animator, and nothing happens when they finish. The instant branch is the only one that sets the root to View.INVISIBLE, and the comment there says that isPopupVisible() turns false on that path alone.

The first fault follows directly. After an animated close the user sees nothing, yet the root is still VISIBLE, so isPopupVisible() reports an open popup indefinitely. Any caller that uses this method to decide whether to reveal the popup or handle a back press probably gets a wrong answer. The fix has to be tied to the end of the animation, because hiding the root at the start would make the close invisible.

The second fault is in the fixed start values. Take a panel that is 600 px high and a close that arrives 150 ms into the reveal. With the default interpolator the overlay is at about alpha 0.4 and the panel at about 300 px. The present lines start the fade-out at 0.8 and the slide-out at 0, so the popup snaps fully open for a frame before it leaves. Meanwhile the reveal animators are still running and write to the same two properties.

The opposite order is just as bad. If showWithAnimation() runs 150 ms into a close, the overlay drops from about 0.4 to 0 and the panel jumps from about 300 px to 600 px before it comes back. With the new behaviour both cases start from about 0.4 and 300 px and move on to their targets, so the direction changes but the position does not jump.

The third fault concerns taps. The animated close makes the overlay unclickable at once, but it does nothing for the close button, whose listener calls setPopupVisible(true) and onDismissAction() without checking isPopupShowing. Two quick taps on it therefore restart the slide and run the cancel callback twice. The start button has a similar gap: a tap while the panel slides out calls onStartClicked() although the cancellation has already been reported.

I want one routine that owns the transition. It takes a target alpha and a target translation, cancels whatever is running, reads the current alpha and translationY from the views, and plays the fade and the slide together in an AnimatorSet. The set is kept in a field so that the next transition can find it. The targets keep the present values, 0.8 and 0 for open, 0 and the panel height for closed, and the duration stays 300 ms even when only part of the distance is left.

Setting setAutoCancel on the existing animators would be a smaller step, but it would leave the fixed start values in place and give no single point where the close is complete. Delaying the hide with a posted 300 ms runnable would drift from the real animation when the system animator scale is changed, and it would still need cancelling on a reopen. A listener on the set follows the actual animation.

The listener needs care, because Animator.cancel() also reports onAnimationEnd. If a reveal interrupts a close, the cancelled close must not hide the root that has just been shown again. I clear the field before calling cancel(), and the listener only acts when the animator it receives is still the one in the field. I also set the field before start(), because with animations disabled the end may be reported during start() itself.

Starting from the current values raises a question for the first reveal. After inflation the panel sits at translation 0, so reading the current value would give a slide from 0 to 0 with no motion. When the root is not VISIBLE, showWithAnimation() therefore first puts the overlay at alpha 0 and the panel at its height. When the root is VISIBLE, the popup is either open or on its way in or out, and its values are left alone. A consequence is that revealing a popup that is already open no longer replays the entrance, which I consider right.

One limitation stays. If the panel has not been laid out, its height is 0 and the slide shows no motion, exactly as the present comment says. Waiting for layout would need a pending state that every close has to cancel, and that is a separate concern. I keep the remark next to the line it applies to.

For taps, both close listeners can simply call tryDismiss(). It already checks isPopupShowing, clears it and starts the animated close, and the present listener comment describes the listeners as the same sequence without that check. The flag is set on each reveal, so the first tap still works and a second one finds it false. The start listener gets the same condition, and while the popup is open it delegates as before.

The instant close must also cancel a running transition, otherwise animators would keep writing to a hidden popup. A repeated show() needs different treatment, because it rebinds binding to a new root. If a close of the earlier popup is still running, cancelling it would leave the old root half faded on screen, and letting it run would make its end step hide the new root instead. I end the transition before rebinding, so the old popup reaches its final state while binding still points at it.

The public surface stays as it is: no signature changes, and the constructor is untouched, which matters because a resolver elsewhere supplies this class as a () -> LannoDexController. What callers notice is that isPopupVisible() becomes false once an animated close has finished, while it stays true during the slide. The cancel callback still runs at the start of the close. The comments that describe the old end state and the unguarded listeners have to change too.

Tests should pin down the end states and the interruptions. After an animated close runs to its end, isPopupVisible() is false; if showWithAnimation() interrupts it, the method stays true after 300 ms and the overlay ends at 0.8. A close halfway through a reveal must never raise the overlay alpha above the value it had reached. Two taps on the close button give one cancel callback, a start tap during the slide-out gives no start callback, and a start tap on an open popup gives exactly one.

@@ -2,13 +2,17 @@
  * Overlays a popup on an Activity's content view, animates it in and out with overlay alpha and
  * panel slide, and pauses or resumes an MREC ad inside it. show() must run first, because it
  * inflates the lateinit binding, adds the view hidden and wires the buttons. showWithAnimation()
- * then reveals it, and setPopupVisible() hides it, either animated or instantly. isPopupShowing is
+ * then reveals it, and setPopupVisible() hides it, either animated or instantly. Only one
+ * transition runs at a time; a new one continues from the values on screen. isPopupShowing is
  * set only on reveal, which lets tryDismiss() decide whether to close and run the cancel callback
  * stored by show(). The dialog helpers hide the popup instantly, then continue from the dialog's
  * dismiss listener.
  */
 package lannodex
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -36,6 +40,17 @@
     /** ポップアップを閉じた後に呼ぶコールバック。 */
     private var onDismissAction: () -> Unit = {}
 
+    /** 再生中の開閉アニメーション。再生していなければ null。 */
+    private var runningTransition: Animator? = null
+
+    private companion object {
+        /** 開閉アニメーションの長さ（ミリ秒）。 */
+        const val TRANSITION_MILLIS = 300L
+
+        /** 表示しきった状態のオーバーレイのアルファ。 */
+        const val OVERLAY_SHOWN_ALPHA = 0.8f
+    }
+
     /**
      * アニメーションなしでポップアップを閉じる。
      * 閉鎖コールバックは呼ばない。
@@ -49,7 +64,8 @@
     /**
      * ポップアップを閉じる。
      *
-     * - show が true: オーバーレイのフェードアウトとパネルのスライドアウトを再生する
+     * - show が true: オーバーレイのフェードアウトとパネルのスライドアウトを再生し、
+     *   再生が終わった時点で View.INVISIBLE にする
      * - show が false: アニメーションなしで即時 View.INVISIBLE にする
      *
      * どちらの経路でも MREC の自動更新を停止し、表示中フラグを下ろす。
@@ -63,28 +79,20 @@
         isPopupShowing = false
 
         if (show) {
-            // オーバーレイをフェードアウト
-            ObjectAnimator.ofFloat(binding.overlay, View.ALPHA, 0.8f, 0f).apply {
-                duration = 300
-                start()
-            }
-            // Overlay taps stop at once, so a second tap during the 300 ms fade cannot start
-            // another close and callback.
+            // Overlay taps stop at once; the buttons check isPopupShowing instead.
             binding.overlay.isClickable = false
 
-            // パネルを下へスライドアウト
-            ObjectAnimator.ofFloat(
-                binding.panel,
-                View.TRANSLATION_Y,
-                0f,
-                binding.panel.height.toFloat()
-            ).apply {
-                duration = 300
-                start()
+            // オーバーレイをフェードアウトし、パネルを下へスライドアウト
+            startTransition(
+                overlayAlpha = 0f,
+                panelTranslationY = binding.panel.height.toFloat(),
+            ) {
+                // Runs only if no reveal interrupted the close; isPopupVisible() turns false here.
+                binding.root.visibility = View.INVISIBLE
             }
         } else {
-            // Only root visibility changes here, so isPopupVisible() turns false on this path
-            // alone.
+            // Stops a running transition where it is; the next reveal sets its own start values.
+            cancelTransition()
             binding.root.visibility = View.INVISIBLE
         }
     }
@@ -103,7 +111,7 @@
      */
     fun tryDismiss(): Boolean {
         // Checks the flag rather than root visibility, because an animated close leaves the root
-        // VISIBLE.
+        // VISIBLE until its animation ends.
         if (isPopupShowing) {
             isPopupShowing = false
             setPopupVisible(true)
@@ -128,7 +136,11 @@
         onStartClicked: () -> Unit,
         onCancel: () -> Unit,
     ) {
-        // Read by tryDismiss() and both close listeners; a later show() call replaces it.
+        // An earlier popup jumps to its final state while binding still points at it. Otherwise the
+        // end of its close would hide the new root.
+        runningTransition?.end()
+
+        // Read by tryDismiss(), which both close listeners call; a later show() call replaces it.
         onDismissAction = onCancel
 
         // R.id.content に ViewBinding でインフレートして addContentView する。
@@ -146,16 +158,13 @@
 
         // オーバーレイタップで閉じる
         binding.overlay.setOnClickListener {
-            // Same sequence as the showing branch of tryDismiss(), but without checking
-            // isPopupShowing.
-            setPopupVisible(true)
-            onDismissAction()
+            tryDismiss()
         }
 
         // ✕ボタンで閉じる
         binding.closeButton.setOnClickListener {
-            setPopupVisible(true)
-            onDismissAction()
+            // Does nothing during the slide-out, so one close gives one callback.
+            tryDismiss()
         }
 
         // クリックを受け取るだけで何もしない
@@ -164,8 +173,10 @@
 
         // 開始ボタン
         binding.startButton.setOnClickListener {
-            // Only delegates; the popup stays open.
-            onStartClicked()
+            // Only delegates; the popup stays open. Taps during the slide-out are ignored.
+            if (isPopupShowing) {
+                onStartClicked()
+            }
         }
 
         // タップ判定だけを止める
@@ -200,31 +211,79 @@
         // Refresh resumes here and is paused again by either close path of setPopupVisible().
         mrecAdHelper.restartAutoRefresh(binding.lannoDexMrec)
 
-        // Also undoes the INVISIBLE set by show() or by the instant close.
+        // A hidden popup starts from the closed position. One that is still sliding out keeps its
+        // current values, so the reveal reverses it without a jump.
+        if (binding.root.visibility != View.VISIBLE) {
+            binding.overlay.alpha = 0f
+            // If the panel has not been laid out, its height is 0 and the slide shows no motion.
+            binding.panel.translationY = binding.panel.height.toFloat()
+        }
+
+        // Also undoes the INVISIBLE set by show() or by either close path.
         binding.root.visibility = View.VISIBLE
         // Re-enables overlay taps, which show() and the animated close turn off.
         binding.overlay.isClickable = true
         // Lets tryDismiss() close the popup from now on.
         isPopupShowing = true
 
-        // オーバーレイをフェードイン
-        ObjectAnimator.ofFloat(binding.overlay, View.ALPHA, 0f, 0.8f).apply {
-            duration = 300
-            start()
-        }
-
-        // 表示: ポップアップをスライドイン
-        ObjectAnimator.ofFloat(
+        // オーバーレイをフェードインし、パネルをスライドイン
+        startTransition(
+            overlayAlpha = OVERLAY_SHOWN_ALPHA,
+            panelTranslationY = 0f,
+        )
+    }
+
+    /**
+     * オーバーレイとパネルを、現在の値から目標値まで同時に動かす。
+     *
+     * 再生中の開閉アニメーションがあれば中断し、その時点の値を引き継ぐ。
+     *
+     * @param overlayAlpha       オーバーレイの目標アルファ
+     * @param panelTranslationY  パネルの縦方向の目標移動量
+     * @param onFinished         中断されずに再生が終わったときだけ呼ぶ処理
+     */
+    private fun startTransition(
+        overlayAlpha: Float,
+        panelTranslationY: Float,
+        onFinished: () -> Unit = {},
+    ) {
+        cancelTransition()
+
+        val fade = ObjectAnimator.ofFloat(
+            binding.overlay,
+            View.ALPHA,
+            binding.overlay.alpha,
+            overlayAlpha,
+        )
+        val slide = ObjectAnimator.ofFloat(
             binding.panel,
             View.TRANSLATION_Y,
-            binding.panel.height.toFloat(),
-            0f,
-        ).apply {
-            // Both animations run in parallel for 300 ms; if the panel has not been laid out, its
-            // height is 0 and the slide shows no motion.
-            duration = 300
-            start()
-        }
+            binding.panel.translationY,
+            panelTranslationY,
+        )
+        val transition = AnimatorSet().apply {
+            playTogether(fade, slide)
+            duration = TRANSITION_MILLIS
+        }
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled transition also ends, but it is no longer the running one.
+                if (runningTransition !== animation) return
+                runningTransition = null
+                onFinished()
+            }
+        })
+        // Set before start(), which may report the end at once when animations are disabled.
+        runningTransition = transition
+        transition.start()
+    }
+
+    /** 再生中の開閉アニメーションを、現在の値のまま中断する。 */
+    private fun cancelTransition() {
+        val transition = runningTransition ?: return
+        // Cleared first, so the end reported by cancel() does not run onFinished.
+        runningTransition = null
+        transition.cancel()
     }
 
 
